In vertical grids and staggered grids, every item gets a divider on its right, including those in the last column. This leaves a stray line against the list's right edge and takes room from the items. Dividers should appear only between columns, also when items span several columns or the grid runs right to left. Columns should stay equally wide to within a pixel. In header mode, the first item should show only its bottom divider, matching the space it gets. Bottom dividers stay on all items, and linear lists and horizontal grids otherwise keep today's dividers.

The row-end logic here has no effect. getItemOffsets asks isLastSpanItem whether an item closes its row, then calls outRect.set with the same four arguments in both branches. Whatever the answer, the item gets the divider's width on its right and the divider's height below. The comment above the branches says as much. So the question is asked, and the answer is thrown away.

The painting side never asks it at all. The description at the top says onDraw paints a strip to the right of every attached child, and drawVertical always stretches its bottom strip by one divider width to fill the corner with that right strip. The items in the last column therefore carry a line with nothing on its far side. Offsets and painting have to change together, because room without a strip leaves an empty gap, and a strip without room lands outside the item's own area.

The obvious small fix is to put a zero in the first branch. I don't want that, because the test behind it is weak. It relies on (itemPosition + 1) % spanCount, which is right only when every item takes exactly one span. A single two-span item shifts every later row end. In a staggered grid it is weaker still, since a position does not determine the column an item lands in. An item's layout params already hold the answer the layout manager settled on, so I read the column from there.

A zero in that branch would also make columns uneven. Take three columns in a list 300 pixels wide, with a divider 3 pixels wide. Each column gets 100 pixels, and today each item loses 3 on the right, leaving 97. With only the last item's inset removed, the contents would measure 97, 97 and 100. In a grid of images that difference shows, so the room for the dividers has to be shared across the row.

The sharing rule is simple. An item's left inset is its first column times the divider width, divided by the span count. Its right inset is the full divider width minus the same expression taken at the column where it ends. For the 3-pixel divider the pairs are 0 and 2, 1 and 1, and 2 and 0. Each item gives up 2 pixels and measures 98, and each gap between neighbours adds up to exactly 3.

Integer division does not spoil the gaps. The right inset of one item and the left inset of the next use the same truncated quotient, once subtracted and once added, so it cancels. With a 2-pixel divider the insets come out as 0 and 2, 0 and 1, and 1 and 0. Both gaps are still 2, and the content widths differ by at most one pixel. Because each gap is exactly one divider wide, a strip that starts at the child's right margin still fits without moving.

Position 5 in that same grid makes a good before-and-after check. Today (5 + 1) % 3 is 0, isLastSpanItem returns true, and the offsets are still 0, 0, 3 and the divider height. Under the new rule the item sits in column 2 and ends at column 3, so it gets 2 on the left, 0 on the right, and the divider height below. No right strip is painted, and its bottom strip ends at the item's own right margin instead of running 3 pixels further.

Items that span several columns need no special case. In a three-column grid, an item that takes two columns from the first one ends at column 2 and keeps a right strip. One that takes all three has zero insets on both sides and no right strip. A full-span item in a staggered grid counts as starting at column 0 and covering every column. The last item of an incomplete row keeps its right strip, since it does not reach the last column.

Right-to-left grids need care. The grid's span index counts from the side where the layout starts, so index 0 is the rightmost column there, and I mirror it to get a column counted from the left. For staggered grids I use the index as it is, because as far as I know that layout manager already places its spans from left to right. Both conventions belong to the support library, and older releases may count differently, so this should be confirmed against the version the project builds with.

Horizontal grids are a different matter. Their spans are rows, so reaching the last span means touching the bottom edge, not the right one. The present staggered branch estimates the last column by rounding the item count down, which is only a guess and changes nothing today. I make getSpanCount return -1 for horizontal managers, as it already does for linear ones. Those items then keep the full inset on the right and below, exactly as now.

Header mode hides a related mismatch. Adapter position 0 gets only a bottom inset, yet a right strip is painted for it and its bottom strip is lengthened, although no room was reserved for either. The check that decides on a right strip therefore answers no for that item, in every kind of list. The shift of later positions by one goes away too, since the columns now come from the layout and a header that really fills its row needs no correction.

The decision belongs in one private check used by both drawing methods. The offset code uses the same column helpers, so room and paint cannot drift apart. The public drawVertical and drawHorizontal keep their signatures, and bottom strips are still drawn for every child. What callers will notice is the missing outer line, the slightly wider items, and a small left inset on items away from the first column.

One consequence is worth keeping in mind. Until now the offsets of non-header items did not depend on the column, so an item moving from one column to another needed no new insets. Now it does. RecyclerView probably recalculates the insets of items whose position changes, but an insertion near the top of a grid is the case to try on a device, along with a change of span sizes.

A test should pin the three inset pairs for the 3-pixel divider and check that neighbouring insets add up to the divider width for widths of 1 and 2 as well. It should cover a two-span item, a full-span staggered item, and a right-to-left grid. For header mode it should assert that nothing is drawn to the right of position 0. A linear list and a horizontal grid should each confirm that their offsets stay at the full width and height.

@@ -2,8 +2,9 @@
  * Draws a theme-supplied divider beside the items of a RecyclerView and reserves space for it. The
  * constructor reads android.R.attr.listDivider from the context's theme. getItemOffsets gives each
  * item room on its right and bottom, and onDraw paints a strip below and a strip to the right of
- * every attached child into that room. getSpanCount and isLastSpanItem work out row ends for grid
- * and staggered-grid layout managers. The optional header mode gives adapter position 0 only a
+ * every attached child into that room. In vertical grids and staggered grids the items that reach
+ * the last column have no strip on their right, and getItemOffsets shares the other gaps out so that
+ * columns stay equally wide to within a pixel. The optional header mode gives adapter position 0 only a
  * bottom gap.
  */
 package com.nordaza.code.base;
@@ -47,16 +48,20 @@
 	}
 
 	/**
-	 * Returns -1 for any layout manager that is neither a grid nor a staggered grid, such as a
-	 * LinearLayoutManager; isLastSpanItem then falls through to false.
+	 * Returns -1 unless the layout manager is a vertical grid or staggered grid. With any other,
+	 * such as a LinearLayoutManager or a horizontal grid, spans are not columns side by side.
 	 */
 	private int getSpanCount(RecyclerView parent) {
 		int spanCount = -1;
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-		if (layoutManager instanceof GridLayoutManager) {
+		if (layoutManager instanceof GridLayoutManager
+				&& ((GridLayoutManager) layoutManager).getOrientation()
+						== GridLayoutManager.VERTICAL) {
 
 			spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+		} else if (layoutManager instanceof StaggeredGridLayoutManager
+				&& ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+						== StaggeredGridLayoutManager.VERTICAL) {
 			spanCount = ((StaggeredGridLayoutManager) layoutManager)
 					.getSpanCount();
 		}
@@ -70,11 +75,11 @@
 
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			// The strip covers the child's width with its horizontal margins plus one divider
-			// width, so it also fills the corner where this bottom strip meets the right strip.
+			// The strip covers the child's width with its horizontal margins. If the child has a
+			// right strip, one divider width more fills the corner where the two strips meet.
 			final int left = child.getLeft() - params.leftMargin;
 			final int right = child.getRight() + params.rightMargin
-					+ divider.getIntrinsicWidth();
+					+ (hasRightDivider(parent, child) ? divider.getIntrinsicWidth() : 0);
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
@@ -89,6 +94,9 @@
 
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
+			if (!hasRightDivider(parent, child)) {
+				continue;
+			}
 			// The strip runs from above the top margin to below the bottom margin and starts just
 			// past the right margin.
 			final int top = child.getTop() - params.topMargin;
@@ -100,62 +108,64 @@
 		}
 	}
 
-	private boolean isLastSpanItem(RecyclerView parent, int itemPosition,
-			int spanCount, int childCount) {
-		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-		if (layoutManager instanceof GridLayoutManager) {
-			// In a grid a position ends its row when the next one starts a new row, e.g. with 3
-			// spans, positions 2, 5 and 8 qualify because (2+1) % 3 == 0.
-			if ((itemPosition + 1) % spanCount == 0) {
-				return true;
-			}
-		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-			int orientation = ((StaggeredGridLayoutManager) layoutManager)
-					.getOrientation();
-			if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-				if ((itemPosition + 1) % spanCount == 0) {
-					return true;
-				}
-			} else {
-				// In a horizontal staggered grid, childCount is rounded down to a multiple of
-				// spanCount and positions at or past it qualify, e.g. 10 items with 3 spans give
-				// 9, so only position 9 counts.
-				childCount = childCount - childCount % spanCount;
-				if (itemPosition >= childCount) {
-					return true;
-				}
-			}
+	/** False for the header and for items that reach the last column of a vertical grid. */
+	private boolean hasRightDivider(RecyclerView parent, View view) {
+		if (drawHeaderDivider && parent.getChildAdapterPosition(view) == 0) {
+			return false;
 		}
-		return false;
+		int spanCount = getSpanCount(parent);
+		return spanCount == -1 || getFirstColumn(parent, view, spanCount)
+				+ getColumnSpan(view, spanCount) < spanCount;
+	}
+
+	private int getColumnSpan(View view, int spanCount) {
+		if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+			return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+		}
+		return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())
+				.isFullSpan() ? spanCount : 1;
+	}
+
+	/** Returns the leftmost column the view covers, counted from 0 at the left edge. */
+	private int getFirstColumn(RecyclerView parent, View view, int spanCount) {
+		if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+			int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams())
+					.getSpanIndex();
+			// A right-to-left grid counts its spans from the right edge.
+			boolean rtl = parent.getLayoutManager().getLayoutDirection()
+					== View.LAYOUT_DIRECTION_RTL;
+			return rtl ? spanCount - spanIndex - getColumnSpan(view, spanCount) : spanIndex;
+		}
+		StaggeredGridLayoutManager.LayoutParams params =
+				(StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+		return params.isFullSpan() ? 0 : params.getSpanIndex();
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 			RecyclerView.State state) {
-		// Positions here are adapter positions, and childCount is the adapter's full item count,
-		// not the number of attached views the draw methods loop over.
 		int itemPosition = parent.getChildAdapterPosition(view);
 
 		int spanCount = getSpanCount(parent);
-		final int childCount = parent.getAdapter().getItemCount();
 
 		if (drawHeaderDivider) {
 			if (itemPosition == 0) { // at the first row
 				outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 				return;
 			}
-			// After the header, positions shift down by one so span arithmetic starts at 0 for the
-			// first real item, e.g. adapter position 4 is checked as 3.
-			itemPosition -= 1;
 		}
 
-		// Both branches reserve the divider's width on the right and its height at the bottom, so
-		// every non-header item gets the same offsets whatever isLastSpanItem returns.
-		if (isLastSpanItem(parent, itemPosition, spanCount, childCount)) {
+		if (spanCount == -1) {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
 		} else {
-
-			outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+			// Each gap is split between its two neighbours, so that all columns lose the same width.
+			// E.g. 3 columns and a 3px divider give left/right offsets of 0/2, 1/1 and 2/0.
+			final int dividerWidth = divider.getIntrinsicWidth();
+			final int firstColumn = getFirstColumn(parent, view, spanCount);
+			final int endColumn = firstColumn + getColumnSpan(view, spanCount);
+			outRect.set(firstColumn * dividerWidth / spanCount, 0,
+					dividerWidth - endColumn * dividerWidth / spanCount,
+					divider.getIntrinsicHeight());
 		}
 
 	}
